The local view of a NullStrand lets callers read and write its properties by position through getSimpleProperty and setSimpleProperty. Which position means what is only written down in the file's header comment: 0 is strandNr and 1 is qInitial. Every caller therefore has to pass a bare 0 or 1 and trust that it remembers the mapping correctly. Callers should be able to refer to these two positions by name, and the position accessors and the typed getters should document how they correspond. Existing calls with plain numbers must keep working unchanged.

The interface offers two ways to reach the same two properties of a null strand. One is typed: getM_strandNr/setM_strandNr and getM_qInitial/setM_qInitial. The other is positional: getSimpleProperty(int pos) and setSimpleProperty(int pos, Object value). The positional pair is what generic code uses, for example code that fills a table row or copies values between objects without knowing the concrete type. The only place that says which integer selects which property is the sentence in the header comment: "The position-based accessors use 0 for strandNr and 1 for qInitial." The javadoc on the positional methods themselves holds nothing but the @jdt.i-property tag.

So a caller that wants the initial flow writes getSimpleProperty(1) and casts the result to Float. Nothing in the type system or the method documentation links that 1 to qInitial. A reader of the calling code cannot tell what is being fetched, and a slip to 0 quietly returns the strand number instead. The gap is small but real, and it sits exactly in this interface's own job of describing how its properties are reached.

The feature I want is a pair of named positions on the interface: STRAND_NR_POS with value 0 and Q_INITIAL_POS with value 1. I also want the positional and typed accessors to point at each other in their documentation. Interface fields are implicitly public static final compile-time constants. Adding them introduces no method that the entity bean or the container would have to supply. That matters here because this is an EJB local interface. The bean class does not implement it directly, but the container checks that every declared business method has a counterpart in the bean. A new method would therefore also need a change in the bean, while a constant needs none.

The code itself suggests other ways to get there. One is a pair of typed convenience methods that take a name instead of a position, but those are new business methods with the problem just described. Another is an enum of positions, but the interface is written in the pre-generics style, with raw Vector and Collection and Integer/Float wrappers, and an enum would also need the int signature to change or gain an overload. Both would ripple into the bean. Plain int constants fit the existing signatures exactly: getSimpleProperty(NullStrandLocal.Q_INITIAL_POS) is the very same call as getSimpleProperty(1).

I have to make sure nothing observable changes. The constants only name the values the header already promises, so every existing call with a literal 0 or 1 still compiles and reaches the same property. The relationship accessors, the version link and the transfer and XML methods are untouched. So are the lines in other classes that cast to NullStrandLocal or return it, such as the source relation of Strand2node. Because the values are compile-time constants, they get inlined into callers. If the bean ever reordered its positions, callers would have to be recompiled along with the constants. That is no worse than the bare literals they replace.

Two examples. Today a caller writes setSimpleProperty(0, new Integer(7)) and relies on the header to know that this sets the strand number. With the constants it can write setSimpleProperty(NullStrandLocal.STRAND_NR_POS, new Integer(7)), which passes 0 and has the identical effect. The typed getter getM_strandNr then returns 7 either way. Likewise getSimpleProperty(NullStrandLocal.Q_INITIAL_POS) passes 1 and yields the same Float that getM_qInitial returns, exactly as getSimpleProperty(1) does now.

The documentation needs to follow the new names in several places. The header sentence stays true but should mention that the positions now have names, so that nobody keeps copying the numbers out of it. The javadoc of getSimpleProperty and setSimpleProperty should state that STRAND_NR_POS (0) corresponds to the strandNr accessors and Q_INITIAL_POS (1) to the qInitial accessors. The typed getters should name the position that reaches the same value. I put the new descriptive text for the positional accessors before the @jdt.i-property tag rather than after it. That way the tag keeps standing alone, in case the tooling that reads these tags probably treats trailing text as part of the tag.

I deliberately say nothing about getSimplePropertyRow's element order or about positions outside 0 and 1. The header only vouches for what 0 and 1 mean in the position-based accessors. How the bean handles other positions, and whether the row follows the same order, still has to be checked against the bean before it could be documented here. Likewise the vector-set accessors take an int position too, but nothing here says what their positions mean, so I leave them alone.

A test should pin down that STRAND_NR_POS equals 0 and Q_INITIAL_POS equals 1. Against a deployed or mocked NullStrand it should also check that getSimpleProperty(STRAND_NR_POS) equals getM_strandNr() and that getSimpleProperty(Q_INITIAL_POS) equals getM_qInitial() after setting both through the typed setters. A further check could set values through setSimpleProperty with the constants and read them back through the typed getters. That would catch any future drift between the named positions and the bean's actual mapping.

@@ -4,7 +4,8 @@
  * id, the base point, the two properties, and the generic row, transfer-object and XML access.
  * getVersion returns the model-level VersionLocal, while setVersion takes the na-package
  * VersionLocal, which the bean's ejbRemove shows is assignable to the former. The position-based
- * accessors use 0 for strandNr and 1 for qInitial.
+ * accessors use 0 for strandNr and 1 for qInitial; the constants STRAND_NR_POS and Q_INITIAL_POS
+ * name these two positions so that callers need not repeat the bare numbers.
  */
 package de.valtatix.wb.javagis.model.na;
 
@@ -16,6 +17,18 @@
 public interface NullStrandLocal extends de.valtatix.wb.javagis.model.ObjectLocal
 {
 	/**
+	 * Position of the strandNr property for getSimpleProperty and
+	 * setSimpleProperty; reaches the same value as getM_strandNr/setM_strandNr.
+	 */
+	public static final int STRAND_NR_POS = 0;
+
+	/**
+	 * Position of the qInitial property for getSimpleProperty and
+	 * setSimpleProperty; reaches the same value as getM_qInitial/setM_qInitial.
+	 */
+	public static final int Q_INITIAL_POS = 1;
+
+	/**
 	 * @jdt.interface-manytoone relobjname="VersionLocal" many-mandatory="true"
 	 */
 	public de.valtatix.wb.javagis.model.VersionLocal getVersion();
@@ -98,6 +111,9 @@
 	 *
 	 * 
 	 *
+	 * The same value is reachable as getSimpleProperty(STRAND_NR_POS)
+	 * and can be written with setSimpleProperty(STRAND_NR_POS, value).
+	 *
 	 */
 	public Integer getM_strandNr();
 	/**
@@ -113,6 +129,9 @@
 	 *
 	 * 
 	 *
+	 * The same value is reachable as getSimpleProperty(Q_INITIAL_POS)
+	 * and can be written with setSimpleProperty(Q_INITIAL_POS, value).
+	 *
 	 */
 	public Float getM_qInitial();
 	/**
@@ -130,12 +149,18 @@
 	public java.util.Vector getSimplePropertyRow();
 
 	/**
+	 * Returns the property at the given position: STRAND_NR_POS (0) yields
+	 * the value of getM_strandNr, Q_INITIAL_POS (1) the value of getM_qInitial.
+	 *
 	 * @jdt.i-property
 	 *
 	 */
 	public Object getSimpleProperty( int pos );
 
 	/**
+	 * Sets the property at the given position: STRAND_NR_POS (0) takes an
+	 * Integer like setM_strandNr, Q_INITIAL_POS (1) a Float like setM_qInitial.
+	 *
 	 * @jdt.i-property
 	 *
 	 */
